Once a layer-by-layer repair of a world starts, nothing can stop it. On a world with many recorded blocks it runs one Y level per tick until the end. Until then, changes there go unrecorded and the world cannot be repaired again.

I want a way to halt a running repair. Layers already rebuilt should stay rebuilt, and tracking should resume straight away. Blocks the repair has not reached yet should stay recorded, so a later repair restores only what is still damaged. Asking to stop a world that is not being repaired should give a clear message.

Right now `repairWorldLayerByLayer` adds the world name to `currentlyResetting` first. It then removes loose entities, sorts every recorded location into a `TreeMap` keyed by block Y, and schedules an anonymous `BukkitRunnable` with `runTaskTimer(plugin, 0L, 1L)`. Each tick it polls the lowest layer and writes back the stored `BlockData` with physics off. When the map of layers is empty, it clears the world's record, unmarks the world, tells the sender and cancels itself. The runnable is never stored anywhere, so nothing outside it can reach it. Once started, it can only finish.

That is the whole problem. A repair of a badly damaged world can run for many ticks. During that time `trackBlock` returns early for the world, and a second repair call is refused with "is already resetting!". A repair started by mistake, or on the wrong world, just has to run out. Players keep building during it and none of their changes are recorded. There is no way to say "enough for now".

The runnable also only reads from `changes` via `changes.get(loc)` and clears the whole map at the very end. So partway through a run, the record cannot tell which locations are already restored. Even if the task could be stopped, the record would still hold every entry. A later repair would rewrite blocks that are already correct. Worse, `putIfAbsent` would ignore any new change at a restored location, because an entry already exists there. So stopping needs the record to shrink as the repair goes.

My plan has three parts. First, keep a reference to each running repair task in a map keyed by world name, the same key `worldModifications` and `currentlyResetting` use. Second, make the runnable take each entry out of the record as it writes it, with `changes.remove(loc)` in place of `changes.get(loc)`. The returned value is the same data the lookup gave, so a finished repair writes exactly the same blocks as today. Third, add a public method that takes a world and a sender, like the repair method. It cancels the stored task, unmarks the world and reports how many recorded blocks remain. The plugin builds `LiveWorldFixer` and calls `repairWorldLayerByLayer(targetWorld, sender)` from its command handling. The new method will probably need a similar subcommand routed there, which is outside this class.

I considered just dropping the world from `currentlyResetting` and letting the runnable notice on its next tick and cancel itself. That leaves a window where a new repair could be started while the old task is still scheduled. Two runnables would then poll two separate layer maps against the same `changes` map. Keeping the task reference and cancelling it directly is cleaner. Bukkit command handlers and `runTaskTimer` tasks both run on the main thread, so a cancel always lands between two ticks of the repair and never in the middle of a layer. A stopped repair therefore leaves whole layers restored and whole layers pending, never a half-written layer.

I also considered recording the restored locations in a side set and removing them from `changes` only on cancel. That adds bookkeeping for no gain. Removing each entry as it is written keeps the invariant simple: whatever is in the record has not been restored yet. The final `changes.clear()` stays. After a full run it finds the map already empty, but it does no harm and keeps the comment above it true.

Shrinking the record as the repair runs has one side effect in `repairWorldLayerByLayer`. The "nothing recorded" check currently runs before the "already resetting" check. Today that order doesn't matter, because the record is non-empty for the whole run. With removal per layer, there is a single tick after the last layer is written, before the completion branch runs, when the record is empty but the world is still marked. A second request then would say "No damaged chunks detected" instead of "is already resetting!". I will put the resetting check first so the message a user sees during a repair stays what it is today. When the world is not being repaired, the order gives the same result as before.

On completion, the runnable must also drop its entry from the task map, next to where it unmarks the world. Otherwise a finished repair would leave a stale reference, and the stop method would wrongly think a repair was still running. The stop method removes the entry from the map first and uses the returned value to decide whether anything is running. So calling it twice, or on a world that never had a repair, is answered with "is not currently resetting." and changes nothing.

The stop method does not touch the entities the repair already removed. That clearing happens before the task is scheduled, it cannot be undone, and it has nothing to do with the block record. It also does not message the sender who started the repair, only the one who stops it. I have no stored reference to the first sender, and adding one would widen the change beyond its purpose.

After a stop, tracking resumes immediately because the world leaves `currentlyResetting`. A change at a location that is still pending keeps its original entry, thanks to `putIfAbsent`, so the next repair still restores the generated block. A change at a location that was already restored gets a fresh entry holding the restored data, which is the correct original. So a later repair behaves as if the first one never touched the pending part.

For an example, take a world named arena with three recorded blocks, one each at Y 10, 11 and 12. Today the repair writes Y 10 on the first tick, Y 11 on the second and Y 12 on the third. On the fourth it clears the record and reports the world completely restored, with all three entries in the record until then and no way to intervene. With the new lines, a stop after the second tick cancels the task with Y 10 and Y 11 already out of the record. Only the Y 12 entry remains, so the sender is told 1 block is still recorded, and the world is no longer resetting. A new repair then announces restoration of 1 block and writes only Y 12.

A second example is a stop on the tick after the last layer, but before the completion branch. The record is then empty, so the sender is told 0 blocks remain and the task is cancelled before it can send "completely restored". The world is still unmarked and the task map still empty, which is the state a normal finish would have left. Only the completion message differs, and the stop message replaces it.

A test should pin down several things. A finished repair leaves the record empty, the world unmarked and no task stored. Stopping after n ticks leaves exactly the entries whose Y is above the n lowest recorded levels. Stopping an idle world leaves the record alone and sends the "not currently resetting" message. A repair requested while one is running still gets "is already resetting!", even once the record has emptied. A repair started after a stop restores only the remaining entries. It is also worth checking that new changes recorded after a stop go into the same map the stopped repair was shrinking, since `computeIfAbsent` returns the existing map for the world.

Finally, the class header comment says a second repair of the same world is refused but says nothing about stopping one. I will extend it to say that a running repair can be stopped and that unreached blocks stay recorded. I will also put a short comment beside the `remove` call in the runnable, so it doesn't look like an accident next to the final `clear`.

@@ -4,7 +4,8 @@
  * block data for each location, keyed by world name. repairWorldLayerByLayer removes loose
  * entities and rewrites the stored data one Y level per tick, lowest first. currentlyResetting
  * marks a world under repair so tracking pauses there and a second repair of the same world is
- * refused.
+ * refused. A running repair can be stopped; layers already written stay restored and every block
+ * the repair had not reached stays recorded for a later repair.
  */
 package com.brabevex.goodworldgen.utils;
 
@@ -59,6 +60,9 @@
     // Tracks which worlds are currently undergoing animated repair to prevent collisions
     private final Set<String> currentlyResetting = Collections.synchronizedSet(new HashSet<>());
 
+    // World Name -> running repair task, kept so a repair can be stopped before it finishes
+    private final Map<String, BukkitRunnable> activeRepairs = new ConcurrentHashMap<>();
+
     public LiveWorldFixer(GoodWorldGenPlugin plugin) {
         this.plugin = plugin;
     }
@@ -110,14 +114,16 @@
     public void repairWorldLayerByLayer(World world, CommandSender sender) {
         String worldName = world.getName();
 
+        // Checked first: a running repair empties the record as it goes, so the record alone
+        // cannot tell whether a repair is still in progress.
+        if (currentlyResetting.contains(worldName)) {
+            sender.sendMessage("§cGoodWorldGen §8» §7World " + worldName + " is already resetting!");
+            return;
+        }
+
         // Nothing recorded for this world means nothing to restore.
         if (!worldModifications.containsKey(worldName) || worldModifications.get(worldName).isEmpty()) {
             sender.sendMessage("§cGoodWorldGen §8» §7No damaged chunks detected in " + worldName + ".");
-            return;
-        }
-
-        if (currentlyResetting.contains(worldName)) {
-            sender.sendMessage("§cGoodWorldGen §8» §7World " + worldName + " is already resetting!");
             return;
         }
 
@@ -153,13 +159,14 @@
 
         sender.sendMessage("§aGoodWorldGen §8» §7Beginning real-time layer-by-layer restoration of " + changes.size() + " blocks...");
 
-        new BukkitRunnable() {
+        BukkitRunnable repairTask = new BukkitRunnable() {
             @Override
             public void run() {
                 // Once all layers are written, the record is emptied and the world unmarked so
                 // tracking resumes.
                 if (layers.isEmpty()) {
                     changes.clear();
+                    activeRepairs.remove(worldName);
                     currentlyResetting.remove(worldName);
                     sender.sendMessage("§aGoodWorldGen §8» §7World " + worldName + " has been completely restored!");
                     cancel();
@@ -172,7 +179,9 @@
 
                 // Restore the blocks in this layer
                 for (Location loc : layerBlocks) {
-                    BlockData originalData = changes.get(loc);
+                    // Each entry leaves the record once written, so a stopped repair keeps only
+                    // the blocks it has not reached yet.
+                    BlockData originalData = changes.remove(loc);
                     if (originalData != null) {
                         Block block = loc.getBlock();
                         // false disables physics updates for the placed block.
@@ -180,7 +189,31 @@
                     }
                 }
             }
-        }.runTaskTimer(plugin, 0L, 1L); // Rebuilds one layer every game tick
+        };
+        activeRepairs.put(worldName, repairTask);
+        repairTask.runTaskTimer(plugin, 0L, 1L); // Rebuilds one layer every game tick
+    }
+
+    /**
+     * Stops a running layer-by-layer repair of the given world. Layers already written stay
+     * restored, tracking resumes at once, and every block not yet written stays recorded so a
+     * later repair restores only what is still damaged.
+     */
+    public void cancelRepair(World world, CommandSender sender) {
+        String worldName = world.getName();
+
+        BukkitRunnable repairTask = activeRepairs.remove(worldName);
+        if (repairTask == null) {
+            sender.sendMessage("§cGoodWorldGen §8» §7World " + worldName + " is not currently resetting.");
+            return;
+        }
+
+        repairTask.cancel();
+        currentlyResetting.remove(worldName);
+
+        Map<Location, BlockData> remaining = worldModifications.get(worldName);
+        int remainingBlocks = remaining == null ? 0 : remaining.size();
+        sender.sendMessage("§aGoodWorldGen §8» §7Stopped restoring " + worldName + ". " + remainingBlocks + " blocks are still recorded for a later repair.");
     }
 
     // --- Event Handlers ---
